The combined artist and album line always puts a bullet between the two values, and a screen that wants a dash or a slash has no way to ask for it. Let the code that uses the view choose the text between artist and album. A line already on screen should follow the choice at once. Anyone who chooses nothing must keep the bullet.

When both values are present, setArtistAndAlbum joins them with a literal " \u2022 " in the middle of the concatenation. A caller passes artist and album separately and has no say in what goes between them. The only way round it today is to glue the text together outside and pass it as one of the two values, which defeats the purpose of having two parameters. The view owns the joining, so the choice of separator belongs here too.

I want this to be a property of the view, not a third argument to setArtistAndAlbum. A screen's style is settled once, while the artist and album change with every track, and the existing two-argument calls keep working untouched. The bullet becomes a named default that the new field starts with, so a view nobody configures still turns "Band" and "Live" into "Band • Live". Passing null to the setter goes back to that default; otherwise Java's concatenation would put the word "null" between the two names. An empty string is taken literally and gives "BandLive", which is odd but is what was asked for.

The trap is the cache. setArtistAndAlbum returns early when artist and album equal cachedArtist and cachedTitle, and the separator plays no part in that comparison. If the setter only stored the new value, a view showing "Band • Live" would keep the bullet after a switch to " - ", even if the caller passed the same pair again. I could clear the cache, but then the line would stay stale until someone happened to set the track again. Rewriting the text from the cached pair inside the setter is more direct: with "Band" and "Live" cached, choosing " - " shows "Band - Live" immediately, and the early return stays correct because the cached pair still matches what is displayed.

That rewrite should happen only when both cached values are non-empty. With just "Live" cached, the line reads "Live" whatever the separator is, and before any track has been set there is nothing to redraw, so the view is best left alone. The same condition covers a layout with separate artist and album views: only the combined path fills the cache, so there the setter just remembers a value that has no effect. Visibility needs no attention, since a line with both parts has text before and after the switch. The comment on the cached fields says only the combined-view path reads them, so it has to mention the new reader, and the "Band • Live" example now holds for the default separator only.

A test should pin down the untouched default, a separator chosen before the first track, one chosen while "Band" and "Live" are showing, and null bringing the bullet back. It should also check that a line with only an album does not change when the separator does. Like the other setters, this one writes to a text view, so it has to be called on the UI thread.

@@ -27,10 +27,16 @@
     private TextView albumView;
     /**
      * These hold the last artist and album written to the combined view, and cachedTitle receives
-     * the album value. Only the combined-view path reads or updates them.
+     * the album value. Only the combined-view path updates them; setArtistAndAlbumSeparator also
+     * reads them to redraw the line.
      */
     private String cachedTitle = null;
     private String cachedArtist = null;
+    private static final String DEFAULT_SEPARATOR = " \u2022 ";
+    /**
+     * Goes between artist and album in the combined view, including any spaces around it.
+     */
+    private String artistAndAlbumSeparator = DEFAULT_SEPARATOR;
     /**
      * Package-private so UploadedByRunnable can set its text and visibility.
      */
@@ -62,6 +68,20 @@
         ViewUtils.setText(this.titleView, title);
     }
 
+    /**
+     * Sets the text placed between artist and album when both share the combined view. Spaces are
+     * not added, so " - " gives "Band - Live". Null restores the default bullet. Has no effect on
+     * a layout with separate artist and album views.
+     */
+    public final void setArtistAndAlbumSeparator(String separator) {
+        artistAndAlbumSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
+        // setArtistAndAlbum skips a repeated pair, so a line that shows both values is redrawn
+        // here. The cache is only ever filled when the combined view exists.
+        if (!TextUtils.isEmpty(cachedArtist) && !TextUtils.isEmpty(cachedTitle)) {
+            ViewUtils.setText(artistAndAlbumView, cachedArtist + artistAndAlbumSeparator + cachedTitle);
+        }
+    }
+
     public final void setArtistAndAlbum(String artist, String album) {
         if (artistAndAlbumView != null) {
             // Skip the update when both values match the cached ones
@@ -69,10 +89,11 @@
                 return;
             } else {
                 String artistAndAlbum;
-                // Example: artist "Band" with album "Live" gives "Band • Live". An empty artist
-                // leaves just "Live". Both empty gives null, which also hides the view.
+                // Example: artist "Band" with album "Live" gives "Band • Live" with the default
+                // separator. An empty artist leaves just "Live". Both empty gives null, which also
+                // hides the view.
                 if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(album)) {
-                    artistAndAlbum = artist + " \u2022 " + album;
+                    artistAndAlbum = artist + artistAndAlbumSeparator + album;
                 } else if (!TextUtils.isEmpty(album)) {
                     artistAndAlbum = album;
                 } else if (!TextUtils.isEmpty(artist)) {
